Rescheduling an appointment trusts the new date blindly. A date without the single space or without the year/month/day hour:minute shape crashes the app with an uncaught exception. A date that names a day or time that does not exist, such as April 31, is silently rolled into another date, and the server and calendar get inconsistent values. An edit is also sent when no appointment id was stored, so the server cannot know which appointment to move. Such edits should be refused with the usual error toast, leaving the server and calendar untouched.

Today edit_appointment appends ":00" to new_date, splits the result at a space and the two halves at "/" and ":", and parses five integers. Nothing checks how many pieces each split produced. A string such as "2024/05/10" with no time becomes "2024/05/10:00", the split at the space yields a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. A piece that is not a number makes parseInt throw NumberFormatException. Neither is caught, so the app crashes in the middle of a user action. The method's own comment already admits that nothing catches these.

The second weakness is quieter. Calendar.getInstance() is lenient, so set(2024, 3, 31, 10, 0) for "2024/04/31 10:00" does not fail. getTimeInMillis() quietly yields May 1 at 10:00. The request still sends dt as "2024/04/31 10:00:00", the calendar event is moved to May 1, and the dialog title shows April 31. The same happens for month 13, hour 24 or minute 60. A time part with seconds, such as "10:00:15", is also accepted today because only the first two pieces are read, yet dt then goes out as "10:00:15:00".

I want one validation path that covers all of this. The parsing moves into a try block that checks the piece counts explicitly. There must be exactly two parts at the space, three date parts and two time parts, otherwise an IllegalArgumentException is thrown. The calendar is made non-lenient, so getTimeInMillis() itself throws IllegalArgumentException for a day or time that does not exist. NumberFormatException is a subclass, so one catch handles every bad form. The catch logs the value, shows the same something_went_wrong toast the method already uses for refused replies, and returns before any request is queued. I parse new_date directly rather than the string with ":00" appended. That way a time part with seconds is seen as having three pieces and refused, instead of being half-read.

app_date_millis stays final and is assigned inside the try. Since the catch always returns, it is definitely assigned afterwards and can still be captured by the response listener. The Calendar object itself moves into the try because nothing else used it. I prefer this to a SimpleDateFormat with setLenient(false). That would accept looser forms, such as extra trailing text, which the request would then forward unchanged in dt. The explicit split checks keep exactly the shape that dt and the calendar title rely on.

The same method also sends the edit when no appointment id could be read. The comment on the field block says a failed key leaves that field empty "while the request is still sent". For appid that means the server gets no appointment to move, and probably treats the call as something other than an edit. CalendarHandler.edit_event looks the event up by that id too, so the calendar would not change either. I add a check right before the send: an empty appointment_id logs, shows the toast and returns. I also amend the field comment so it no longer says the request is always sent.

Callers keep working unchanged. DateTimePicker passes getActivity() and a new_date it builds as year/month/day hour:minute, and those values pass the new checks exactly as before. Unpadded values such as "2024/3/5 9:7" still parse, because parseInt does not care about leading zeros. The success path, with the calendar edit, the Saved dialog and the checkbox toggle that reloads the list, is untouched.

Two examples. For "2024/04/31 10:00", the present code sends the request and moves the event to May 1 10:00. The new code hits the non-lenient calendar, which throws, so a toast appears and nothing is sent. For "2024/05/10", the present code crashes on index 1. The new code finds one part at the space, throws inside the try, and shows the toast. For "2024/05/10 14:30" with a stored id, both versions send dt "2024/05/10 14:30:00".

A test should check three things. A valid date with a stored id still queues a request. Each of "2024/05/10", "2024/13/01 10:00", "2024/02/30 10:00", "2024/05/10 24:00", "2024/05/10 10:00:15" and "2024/x/10 10:00" returns without queueing and without throwing. An empty stored appointment id also returns without queueing.

@@ -552,34 +552,54 @@
 
     /**
      * new_date must have the form year/month/day hour:minute, split at the single space; a time
-     * part of "14:30" is sent as "14:30:00". Any other form throws from the split or from
-     * parseInt, and nothing catches it. The other appointment fields come from the data stored by
-     * AppointmentDataHandler.
+     * part of "14:30" is sent as "14:30:00". A date of any other form, or one naming a day or time
+     * that does not exist, and a stored appointment without an id are refused with a toast before
+     * anything is sent or the calendar is touched. The other appointment fields come from the data
+     * stored by AppointmentDataHandler.
      */
     public static void edit_appointment(final Context context, final String new_date) {
 
         final String new_date_with_seconds = String.format(Locale.US,"%s:00", new_date);
 
-        String date_only = new_date_with_seconds.split(" ")[0];
-        String time_only = new_date_with_seconds.split(" ")[1];
-
-        Integer year = Integer.parseInt(date_only.split("/")[0]);
-        Integer month = Integer.parseInt(date_only.split("/")[1]);
-        Integer day = Integer.parseInt(date_only.split("/")[2]);
-        Integer hour = Integer.parseInt(time_only.split(":")[0]);
-        Integer minutes = Integer.parseInt(time_only.split(":")[1]);
-
-        final Calendar app_date = Calendar.getInstance();
-        // The month is turned back to Calendar's zero-based value. The seconds and milliseconds
-        // are not set here, so they keep the values of the moment of the call.
-        app_date.set(year, month - 1, day, hour, minutes);
-        final long app_date_millis = app_date.getTimeInMillis();
+        // A date that does not have the form year/month/day hour:minute, or that names a day or
+        // time that does not exist, is refused before anything is sent or changed in the calendar.
+        final long app_date_millis;
+        try {
+            String[] date_and_time = new_date.split(" ");
+            if (date_and_time.length != 2)
+                throw new IllegalArgumentException("Expected one space in " + new_date);
+
+            String[] date_parts = date_and_time[0].split("/");
+            String[] time_parts = date_and_time[1].split(":");
+            if (date_parts.length != 3 || time_parts.length != 2)
+                throw new IllegalArgumentException("Expected year/month/day hour:minute in " + new_date);
+
+            Integer year = Integer.parseInt(date_parts[0]);
+            Integer month = Integer.parseInt(date_parts[1]);
+            Integer day = Integer.parseInt(date_parts[2]);
+            Integer hour = Integer.parseInt(time_parts[0]);
+            Integer minutes = Integer.parseInt(time_parts[1]);
+
+            final Calendar app_date = Calendar.getInstance();
+            // A non-lenient calendar rejects values such as month 13, day 31 of April or hour 24
+            // instead of rolling them over into another date.
+            app_date.setLenient(false);
+            // The month is turned back to Calendar's zero-based value. The seconds and milliseconds
+            // are not set here, so they keep the values of the moment of the call.
+            app_date.set(year, month - 1, day, hour, minutes);
+            app_date_millis = app_date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            Log.e("", "Invalid appointment date: " + new_date);
+            Toast.makeText(context, context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         Log.e("", "Called edit appointment");
 
         // Each field starts empty and is read in its own try block, so a key that fails to read
-        // leaves only that field empty while the request is still sent.
+        // leaves only that field empty while the request is still sent; only a missing
+        // appointment id stops the request.
         String appointment_id = "";
         String destination = "";
         String pick_up_long = "";
@@ -657,6 +677,14 @@
         }
 
 
+
+        // Without a stored id the server cannot tell which appointment to move, and the calendar
+        // event cannot be found, so nothing is sent.
+        if (appointment_id.equals("")) {
+            Log.e("", "No stored appointment id to edit");
+            Toast.makeText(context, context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (new_date_with_seconds.length() > 0) {
 
